In the tariff row, the SD and HD channel counts are bound by two nearly identical blocks. Each looks its view up twice, sets its visibility, writes its text and has its own error logging. The views a tariff row never uses are hidden by the same call repeated five times. A change to how a count is shown or how its failure is handled has to be made twice and can easily drift. Each of these rules should be written once. The rows must look the same as today, and a bad SD count must still not prevent the HD count from being filled in.

`bindTariff` does three kinds of work: it hides views that a tariff row does not use, writes the name and cost, and fills in two channel counts. The name and cost are one plain assignment each and need nothing. The repetition is in the other two parts, and that is where I want to work.

The SD and HD blocks share one shape. Each opens a `try`, calls `ViewUtils.showIf` on a view, looks the same view up again as a `TextView`, assigns its text, and sends any exception to `Timber.d`. Only three things differ: the view id, the visibility condition and the text. The shared part becomes one private method of the holder, `bindChannelCount`, which takes exactly those three as parameters. The five `ViewUtils.hide(findViewById(...))` calls differ only in the id, so a small `hideViews` method with a vararg of ids covers them.

The text cannot be passed as a ready-made string. The SD text calls `tariff.channelCount.toInt()`, which throws for a non-numeric total. Today that happens inside the SD `try`, after the visibility has been set. If the string were built as an ordinary argument, the exception would be raised before `bindChannelCount` was entered, would escape `bindTariff`, and would be logged only in `onBindViewHolder`, with the HD count never reached. So the text is a lambda, evaluated inside the method's `try` after `showIf`. The visibility condition can be an ordinary Boolean, because it only uses `isNullOrEmpty`, which accepts null and empty strings without throwing.

With `channelCount` "120" and `hdChannelCount` "20", the present lines show both views, with "SD Channel(s): 100" and "HD Channel(s): 20". Under the new lines the two conditions are still true, the first lambda computes 120 minus 20 and the second inserts the raw string, so the row reads the same.

The failing case matters more. With `channelCount` "abc" and an empty `hdChannelCount`, the present SD block makes its view visible, because one of the two strings is not empty. Then `toInt` throws, the exception is logged and the old text stays. The HD block still runs, hides its view and assigns "HD Channel(s): ". In the new lines `showIf` runs before the lambda, so the SD view becomes visible, the exception is caught inside the first `bindChannelCount` call, and the second call goes ahead with the same outcome. The existing comment about a non-numeric total therefore stays true and keeps its place beside the arithmetic.

I considered gathering all five hidden ids into a single `hideViews` call, which would be shorter still. However, today `tv_validity` and `tv_dbr` are hidden after the counts, while the other three views are hidden before the name is set. If a layout lacked `tv_validity` and the hide call failed on it, hiding everything first would also cost the row its name, cost and counts. Two calls, at the points where the hiding happens now, keep the order of effects and still remove the repetition. I also leave the outer `with(rowView)` alone, since the name and cost assignments depend on it and unwrapping it would only re-indent them.

`bindChannelCount` looks the view up once, as a `TextView`, and uses that reference for both visibility and text. The only theoretical difference is a view of another type under one of these ids: today its visibility would change before the cast failed, whereas now the cast fails first. Such a view could never have shown a count anyway, so I accept that. A missing view still ends in a logged exception for that count alone, provided `showIf` treats a null view as it does now, because it receives the same null as before.

Nothing changes for the code that creates the adapter. `PackInfoFragment` builds it either from a single tariff in a list or from a pack's tariffs, and the constructor is untouched. Both new methods are private to the holder. The header comment does need to change, because it says the counts are filled in separate `try` blocks. It should say that `bindChannelCount` logs its own failures, which is what keeps one count from stopping the other.

A test of the holder should pin four inputs: "120" with "20", "120" with an empty HD count, both counts empty, and "abc" with "20". The second should give "SD Channel(s): 120" with the HD view hidden, and the third should hide both views. The last one guards the lambda: the SD text must keep its earlier value while the HD view shows "HD Channel(s): 20". It would fail if someone later turned the lambda into a plain string argument.

@@ -2,8 +2,8 @@
  * Lists tariffs in a RecyclerView, one row per tariff with its name, price and channel counts.
  * onBindViewHolder passes each tariff to the holder's bindTariff. bindTariff hides the old-cost,
  * new-cost, info, validity and dbr views of the row layout and fills in the rest. The SD and HD
- * counts are filled in separate try blocks, so a failure in one does not stop the other. Any other
- * failure in a row is logged by onBindViewHolder.
+ * counts are each filled in by bindChannelCount, which logs its own failures, so a failure in one
+ * does not stop the other. Any other failure in a row is logged by onBindViewHolder.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.channels
 
@@ -27,38 +27,44 @@
 
         fun bindTariff(tariff: Tariff) {
             with(rowView) {
-                ViewUtils.hide(findViewById(ViewIds.tv_old_cost))
-                ViewUtils.hide(findViewById(ViewIds.tv_new_cost))
-                ViewUtils.hide(findViewById(ViewIds.iv_info))
+                hideViews(ViewIds.tv_old_cost, ViewIds.tv_new_cost, ViewIds.iv_info)
                 findViewById<TextView>(ViewIds.tv_name).text = tariff.description
                 // The price string is shown as given after a fixed currency sign, with no
                 // formatting.
                 findViewById<TextView>(ViewIds.tv_cost).text = "\u20B9" + tariff.priceWithTax
-                try {
-                    // The SD view is visible unless both counts are empty.
-                    ViewUtils.showIf(findViewById(ViewIds.tv_sd_channel_count),
-                            !(tariff.channelCount.isNullOrEmpty() && tariff.hdChannelCount.isNullOrEmpty()))
+                // The SD view is visible unless both counts are empty.
+                bindChannelCount(ViewIds.tv_sd_channel_count,
+                        !(tariff.channelCount.isNullOrEmpty() && tariff.hdChannelCount.isNullOrEmpty())) {
                     // SD is the total minus HD: channelCount "120" and hdChannelCount "20" show
                     // "SD Channel(s): 100", and an empty HD count counts as 0. A non-numeric total
                     // throws and is logged, leaving whatever text the row had before.
-                    findViewById<TextView>(ViewIds.tv_sd_channel_count).text =
-                            "SD Channel(s): ${tariff.channelCount.toInt() -
-                                    (if (tariff.hdChannelCount.isNullOrEmpty()) 0 else tariff.hdChannelCount.toInt())}"
-                } catch (exp: Exception) {
-                    Timber.d(exp)
+                    "SD Channel(s): ${tariff.channelCount.toInt() -
+                            (if (tariff.hdChannelCount.isNullOrEmpty()) 0 else tariff.hdChannelCount.toInt())}"
                 }
-                try {
-                    // The HD view is shown only when an HD count is present, and its text is the
-                    // raw string.
-                    ViewUtils.showIf(findViewById(ViewIds.tv_hd_channel_count),
-                            !tariff.hdChannelCount.isNullOrEmpty())
-                    findViewById<TextView>(ViewIds.tv_hd_channel_count).text =
-                            "HD Channel(s): ${tariff.hdChannelCount}"
-                } catch (exp: Exception) {
-                    Timber.d(exp)
+                // The HD view is shown only when an HD count is present, and its text is the
+                // raw string.
+                bindChannelCount(ViewIds.tv_hd_channel_count, !tariff.hdChannelCount.isNullOrEmpty()) {
+                    "HD Channel(s): ${tariff.hdChannelCount}"
                 }
-                ViewUtils.hide(findViewById(ViewIds.tv_validity))
-                ViewUtils.hide(findViewById(ViewIds.tv_dbr))
+                hideViews(ViewIds.tv_validity, ViewIds.tv_dbr)
+            }
+        }
+
+        private fun hideViews(vararg viewIds: Int) {
+            for (viewId in viewIds) {
+                ViewUtils.hide(rowView.findViewById(viewId))
+            }
+        }
+
+        // The label is a lambda so that a failure while building it is caught here, after the
+        // visibility has been set, and does not stop the rest of the row.
+        private fun bindChannelCount(viewId: Int, visible: Boolean, label: () -> String) {
+            try {
+                val countView = rowView.findViewById<TextView>(viewId)
+                ViewUtils.showIf(countView, visible)
+                countView.text = label()
+            } catch (exp: Exception) {
+                Timber.d(exp)
             }
         }
     }
